Today the skillet's tests put the pan in the main hand whenever food goes into it or heat is checked. The off-hand pan only appears for stirring, serving, merging a dish back and emptying. No test shows that a pan in the off hand refuses food without heat, takes food from the main hand once heated, or heats and cools with fire and inventory moves like the main-hand pan. An off-hand regression in cooking would pass unnoticed. The suite should cover the off-hand pan's cooking path the same way it covers the main-hand one.

The tests drive a held skillet through `Host.useItem(player, MAIN)`. The `use` helper puts the other stack into whichever hand does not hold the skillet. When the skillet is in the main hand, the stack goes to the off hand. Otherwise it goes to the main hand. The first test exercises the cooking path only with the skillet in the main hand. It checks that a potato is refused with no heat nearby, taken once a campfire sits nearby, that `activeMultiplier` drops to 0 when the heat goes and returns to 1 while the player burns, and that the pan cools once moved into inventory slot 5.

The second test moves the skillet into the off hand partway through. It does this by setting the off hand to the skillet and clearing the main hand. From then on it stirs with a shovel, serves into a bowl, merges the dish back and empties the pan. So the off-hand pan is covered for those actions. It is never covered for the basic cooking loop of refusing food while cold, taking food from the main hand once hot, and tracking heat tick by tick. That is the gap. The off-hand case is also the one where the roles of the hands swap. Food sits in the hand being used, while the pan sits in the other hand. That swap is exactly where a handling mistake would hide.

I want a new test that mirrors the first one but keeps the pan in the off hand throughout. It starts the world, gets a skillet through `TestWorld.hold`, and moves it to the off hand. Then it uses a stack of three potatoes. With no fire and no campfire, the count must stay 3 and the dish must have no entries. After `setRemainingFireTicks(1000)`, the same use must leave 2 potatoes and exactly one entry. One tick later `activeMultiplier` must be 1. After twenty more ticks the entry's `cookProgress` must be positive.

I use burning rather than a campfire as the heat source. The first test already relies on burning to heat the held pan. Burning also keeps the new test free of block placement and positions. For the same reason I turn the heat off by setting the fire ticks to 0 rather than removing a block.

After the fire goes out, one tick must bring `activeMultiplier` to 0. Relighting must bring it back to 1 after one tick. Finally, putting the same stack into inventory slot 5 and clearing the off hand must cool it again after one tick. This mirrors the folding check in the first test. As there, the asserts read the very stack that sits in the slot, so the component update is visible through the local variable.

I do not assert exact cook progress. In the first test the figures 320 and 324 depend on when the entry was added relative to the ticks, and on the multiplier history. Copying those numbers into a different sequence would be guessing. A check that progress is positive after twenty heated ticks proves the off-hand pan really cooks without pinning a rate. The exact rate is the first test's business.

Moving the skillet into the off hand now happens in two tests. I pull it into a small private helper next to `use`: it sets the off hand to the skillet and empties the main hand. The second test then calls the helper instead of its two inline lines, and behaves exactly as before. The new test uses it too. I considered teaching `use` to take a target hand. But `use` already picks the right hand from where the skillet sits, and the second test relies on that. Changing its signature would touch every call for no gain.

The walk through `use` in the new test is worth checking. With the skillet in the off hand and an empty main hand, `getMainHandItem().is(SKILLET)` is false, so the potatoes go to MAIN. Then `useItem(player, MAIN)` is a use of the potato stack with the pan beside it. For three potatoes with no heat, the present suite has no case at all for this arrangement. Under the new test it must end with a count of 3 and an empty entry list. With fire ticks at 1000, it must end with 2 and one entry. The second `use` reuses the same stack object, so the count assertions read the stack the player actually held.

I also sharpen the first test slightly. After the refused potato it checks the count, but not that the pan stayed empty. Adding an assertion that `dish(skillet).entries()` is empty makes the refusal explicit. `dish` falls back to `DishData.EMPTY` when the component is missing, so this holds whether the mod removes the component or never writes it.

The header comment says each test drives the pan by main-hand uses with another stack in the other hand. That stays true. I extend it with a sentence saying the off-hand pan is checked for cooking as well as for the actions that follow. The comment inside `use` about the skillet in the off hand remains accurate. Nothing that other code relies on changes. The helpers are private and the existing tests keep every assertion.

@@ -3,7 +3,9 @@
  * its stack. A campfire below or a burning player is the heat; without heat, food is not taken.
  * Each test drives it by main-hand uses with another stack in the other hand. The tests cover
  * cooking, cooling, stirring, serving into a bowl, merging a served dish back, and emptying. The
- * last test checks that an active pan cancels use on entities while an idle one does not.
+ * third test checks that an active pan cancels use on entities while an idle one does not. The
+ * last test repeats the cooking and cooling checks with the pan held in the off hand, so that
+ * food comes from the main hand.
  */
 package com.alviza.foodattributes;
 
@@ -65,6 +67,12 @@
         Host.useItem(player, MAIN);
     }
 
+    /** Moves the skillet into the off hand and leaves the main hand empty. */
+    private static void toOffHand(ServerPlayer player, ItemStack skillet) {
+        player.setItemInHand(OFF, skillet);
+        player.setItemInHand(MAIN, ItemStack.EMPTY);
+    }
+
     @Test
     void aHeldSkilletCooksOverNearbyHeatAndFoldsInTheInventory() {
         ServerPlayer player = TestWorld.start();
@@ -73,6 +81,7 @@
         // With no heat nearby the potato is refused, and the stack keeps all 3.
         use(player, potatoes);
         assertEquals(3, potatoes.getCount());
+        assertTrue(dish(skillet).entries().isEmpty());
         // The campfire sits one block down and to the side of the player, which counts as nearby
         // heat.
         Host.level().setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.CAMPFIRE.defaultBlockState());
@@ -113,8 +122,7 @@
         use(player, ItemStack.EMPTY);
         assertEquals(List.of(10L, 10L), stirTimes(skillet));
         // The shovel in the main hand stirs the selected entry (0) of the pan in the off hand.
-        player.setItemInHand(OFF, skillet);
-        player.setItemInHand(MAIN, ItemStack.EMPTY);
+        toOffHand(player, skillet);
         Host.tick(10);
         use(player, new ItemStack(Items.WOODEN_SHOVEL));
         // Only entry 0 got the new time, 20.
@@ -176,4 +184,37 @@
         Host.interactOn(player, other, MAIN);
         assertEquals(List.of(false, true, false), cancelled);
     }
+
+    @Test
+    void aSkilletInTheOffHandCooksFoodFromTheMainHand() {
+        ServerPlayer player = TestWorld.start();
+        ItemStack skillet = TestWorld.hold(player, ModItems.SKILLET.get());
+        toOffHand(player, skillet);
+        ItemStack potatoes = new ItemStack(Items.POTATO, 3);
+        // Without heat the off-hand pan refuses the potato, just as the main-hand pan does.
+        use(player, potatoes);
+        assertEquals(3, potatoes.getCount());
+        assertTrue(dish(skillet).entries().isEmpty());
+        // Burning heats the pan in the off hand too, so one potato is taken from the main hand.
+        player.setRemainingFireTicks(1000);
+        use(player, potatoes);
+        assertEquals(2, potatoes.getCount());
+        assertEquals(1, dish(skillet).entries().size());
+        Host.tick(1);
+        assertEquals(1f, dish(skillet).activeMultiplier());
+        Host.tick(20);
+        assertTrue(dish(skillet).entries().get(0).cookProgress() > 0f);
+        // Putting the fire out cools the pan on the next tick; burning again heats it.
+        player.setRemainingFireTicks(0);
+        Host.tick(1);
+        assertEquals(0f, dish(skillet).activeMultiplier());
+        player.setRemainingFireTicks(1000);
+        Host.tick(1);
+        assertEquals(1f, dish(skillet).activeMultiplier());
+        // Put away from the off hand, the same stack cools as well.
+        player.getInventory().setItem(5, skillet);
+        player.setItemInHand(OFF, ItemStack.EMPTY);
+        Host.tick(1);
+        assertEquals(0f, dish(skillet).activeMultiplier());
+    }
 }
